When the stock list is grouped by a single field, each row still shows every other descriptive line, filled only with ***. These lines carry no information and make rows needlessly tall. The adapter should offer an opt-in setting, chosen when it is created, that hides the descriptive lines holding no value for the current group mode. Screens that do not opt in must look exactly as they do now.

In convert, the descriptive strings such as packageName and pinpaiName start as "***", and the group mode replaces only those it picks. All of them are then written to their views with setText, whatever they contain, except that packageName and planpriceStr are written only when ningXin is true. Grouping by one field therefore leaves a column of *** lines around the single useful one. Nothing in the binding separates a line that was picked from one that only kept its placeholder.

I add a third constructor parameter, hideUnpicked, which defaults to false. CurrentStockListActivity and CurrentStockSecondListActivity both create the adapter with a layout and a list, so both still compile and bind as before. A setter beside fromGroupByText would also work, but switching it off again would mean restoring the visibility of recycled rows. To do that, the default path would have to call setGone on every bind, which could reveal a view that the layout hides on purpose. With a value fixed at construction, an adapter that does not opt in never runs the new block.

The visibility has to follow the strings and not just hide views, because the group mode can change while holders are recycled. For that reason, each bind with the setting on calls setGone with either true or false. Take groupStr "2" and an item whose fstockidname is "A1". Today the warehouse view shows "仓库: A1" and tv_p8_goods_name shows "***". With hideUnpicked on, the warehouse view stays visible and tv_p8_goods_name is gone. If the mode then becomes empty and the same holder is bound again, groupByName holds a labelled text, so setGone receives false and the name line comes back.

I treat an empty string like the placeholder, since a blank line is no more useful than ***. A picked line cannot be hidden by mistake: its text starts with a label such as "封装: ", so it is neither empty nor equal to "***", even when the field itself has no value. The package and cost-2 views need separate care, because only the ningXin branch fills them. I touch their visibility only when ningXin is true, so the new block never turns them on for other configurations. The stock, price and amount lines that do not depend on the group mode are left alone. Three comments say that unpicked lines show ***, which is no longer always true, so they now say that the lines hold it.

A test should bind one holder with mode "2", then with the empty mode, and check that the name view goes from gone to visible. It should also check that the two-argument constructor leaves the *** lines in place, and that the package view stays hidden when ningXin is false. The item layout still has to be checked for views positioned relative to a line that can now be gone, and for any of these views that it hides by default, because opting in would show them when they are picked.

@@ -20,8 +20,11 @@
 
 /**
  * 当前库存的适配器
+ *
+ * @param hideUnpicked true hides the descriptive lines that have no value in the current group
+ * mode; the default false leaves them in the row with their placeholder.
  */
-class CurrentStockAdater(layoutResId: Int, data: ArrayList<CurrentStockBean.ResultBean.OrderBean> ) : BaseQuickAdapter<CurrentStockBean.ResultBean.OrderBean, BaseViewHolder>(layoutResId, data),
+class CurrentStockAdater(layoutResId: Int, data: ArrayList<CurrentStockBean.ResultBean.OrderBean>, private val hideUnpicked: Boolean = false) : BaseQuickAdapter<CurrentStockBean.ResultBean.OrderBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
     /**
      * Read once at construction, so every row this adapter binds uses the same value; a changed
@@ -65,7 +68,7 @@
         }
 
         // Fields the group mode does not pick keep this placeholder: with groupStr "2" only the
-        // warehouse line gets a real value and the other descriptive lines show ***.
+        // warehouse line gets a real value and the other descriptive lines hold ***.
         var packageName: String = "***"
         var pinpaiName = "***"
         var groupByNum = "***"
@@ -97,7 +100,7 @@
             }
             "" -> {
                 // The empty mode is the only one that fills package, spec and both price strings,
-                // so those lines show *** in every single-field mode.
+                // so those lines hold *** in every single-field mode.
                 groupXili = "系列: ${UIUtils.nullClear(item.FVersion)}"
                 packageName = "封装: ${UIUtils.nullClear(item.FChartNumber)}"
                 pinpaiName = "${pinpaiStr}: ${UIUtils.nullClear(item.fitemidhelpcode)}"
@@ -146,10 +149,29 @@
 
                 .setText(R.id.tv_p8_forderprice, forderpriceStr)
 
+        // The group mode can change between binds, so a recycled row needs each line set to
+        // visible or gone every time.
+        if (hideUnpicked) {
+            val isUnpicked = { text: String -> text.isEmpty() || text == "***" }
+            holder.setGone(R.id.tv_p8_goods_name, isUnpicked(groupByName))
+                .setGone(R.id.tv_p8_zhujima, isUnpicked(groupZhujima))
+                .setGone(R.id.tv_p8_goods_size, isUnpicked(groupSize))
+                .setGone(R.id.tv_p8_goods_house, isUnpicked(groupByHouse))
+                .setGone(R.id.tv_p8_pinpai, isUnpicked(pinpaiName))
+                .setGone(R.id.tv_p8_goods_num, isUnpicked(groupByNum))
+                .setGone(R.id.tv_p8_xilie, isUnpicked(groupXili))
+                .setGone(R.id.tv_p8_forderprice, isUnpicked(forderpriceStr))
+            // Only ningXin fills these two views.
+            if (ningXin) {
+                holder.setGone(R.id.tv_p8_fchartnumber, isUnpicked(packageName))
+                    .setGone(R.id.tv_p8_fplanprice, isUnpicked(planpriceStr))
+            }
+        }
+
         // Each branch hides the views the other branch fills; since the flag never changes for
         // this adapter, a recycled row never needs them shown again.
         if (ningXin){
-            // Package and cost-2 price reuse the group-mode strings, so they show *** unless
+            // Package and cost-2 price reuse the group-mode strings, so they hold *** unless
             // groupStr is empty; the cost-1 amount line is blank when UIUtils.isNull flags it.
             holder.setText(R.id.tv_p8_kuzhu, "库存(助记码): ${UIUtils.getNumBigDecimal(item.fbalQtyKY)}")
                 .setText(R.id.tv_p8_daiku, "待发(助记码): ${UIUtils.getNumBigDecimal(item.balfztl)}")
